The row-click handler for the relatives list builds its yes/no confirmation dialog twice. The filter branch and the release branch each repeat the same twenty-odd lines: the layout, the four view lookups, the yes/no labels, the green and red backgrounds, the listeners and the "chat_22" fallback toast. Only the message and the two listener modes differ. The two clipboard modes are also near copies of each other. Any change to the dialog's look or error handling now has to be made twice and can drift. I want one shared path for each, with what users see left exactly as it is.

Modes 0 and the default branch of `onClick` each open a confirmation dialog. Both write row fields into the activity and test a condition on `androidId`. Then each runs an identical `try` block. It creates a `Dialog` on the activity, sets `R.layout.dialog_yes_no`, and finds `tv1`, `tv2`, `b1` and `b2`. It puts `sortText` into the title, sets the buttons to "بله" and "خیر", and gives them the `z_green` and `z_red` backgrounds. It builds a throwaway `LinearLayout.LayoutParams(0, 0)`, attaches a `DialogButtonListener` and a `DialogCancelListener`, and shows the dialog. Any exception is swallowed into a long "chat_22" toast.

The two copies differ in only three places. The first is the message text: "آیا میخواهید اسم فیلتر شود؟" for the filter case and "این کاربر آزاد شود؟" for the release case. The second is the yes mode, 0 or 1. The third is the no mode, 15 or 16. Everything else is copied line for line, including the odd unused `LayoutParams` allocation. The only other difference is the activity variable's name, `relativesActivity2` or `relativesActivity4`.

The weakness is plain duplication. A change to the dialog would have to be made in two places that look the same at a glance, such as another background, a different fallback toast or a new view. If someone edits one copy and forgets the other, the filter and release dialogs start to diverge without anyone noticing.

I will move the dialog construction into one private static helper. It takes the activity, the message and the two listener modes. The title still comes from the activity's `sortText`, as both copies read it. The `try`/`catch` moves into the helper as it is, so the "chat_22" long toast is still what a failure produces. Each call site then becomes a single call with its own message and modes, 0 and 15 for filtering and 1 and 16 for releasing.

I keep the helper static and pass the activity in explicitly. It needs nothing from the listener's own fields, and a static helper makes it clear that the dialog depends only on what it is given. The existing comments that explain the message and the mode numbers stay at the call sites, where the values are chosen. The comment about exceptions being caught moves into the helper, along with a note that the buttons read yes and no.

Modes 1 and 2 have the same problem on a smaller scale. Each gets the `ClipboardManager` through `getSystemService("clipboard")`, sets the text to `String.valueOf` of one array entry, and shows a short toast. The toast is "کپی شد   " followed by the same entry. The only difference is which array they read, `rowKeys` or `titleLabels`. A second small static helper takes the activity and the text and does both steps. Each mode then passes `String.valueOf` of its own entry.

There is a subtle point with the toast text. Today it concatenates the raw array element. After the change it concatenates `String.valueOf` of that element. For numbers, chars, strings and other objects, including null, these give identical text. The only case where they would differ is a `char[]` element, and these arrays are probably not arrays of char arrays, since the same values are passed to `String.valueOf` for the clipboard already. The clipboard receives exactly the text it does today.

Order of evaluation changes very slightly in modes 1 and 2. The array entry is now read before `getSystemService` rather than just after it. `getSystemService` has no visible side effect, so an out-of-range `position` still throws before anything is placed on the clipboard or shown.

There was a broader option. I could also hoist the `searchText`/`sortText` assignments that modes 0 and default share, and collapse the repeated `MahromAdapter`/`_06_mahrom` local variables into one. I am leaving those alone. The two assignments are just two lines, and the local variable names are harmless. The dialog and clipboard blocks are where the real copy-and-paste weight sits, and keeping the change focused makes it easy to check.

The conditions that decide whether a dialog opens stay outside the helper and do not change. Mode 0 opens only when `androidId.equals(serverAddress)`. The default branch uses the non-short-circuit `|` of `filterText.equals(androidId)` and `androidId.equals(serverAddress)`, and otherwise falls through to the "شما فقط میتوانید..." toast. The `return` statements after each branch stay where they are, and so does the unused read of `groupNames[position]`. Only the body inside each `if` shrinks to one call.

Take mode 0 with `androidId` "a" and `serverAddress` "a". Today the click sets `searchText` and `sortText` and then shows a dialog titled with `sortText`, with the filter question and yes/no buttons wired to modes 0 and 15. After the change the same fields are set and the helper shows the same dialog with the same wiring. Now take the default mode with `filterText` "x", `androidId` "x" and `serverAddress` "y". The `|` condition is true, so the release question appears with modes 1 and 16, before and after the change. Mode 1 with `rowKeys[position]` equal to 42 copies "42" and toasts "کپی شد   42" in both versions.

Nothing else in the class needs to change. No new imports are needed either, since `Dialog`, `TextView`, `Button`, `LinearLayout`, `ClipboardManager` and `Toast` are all imported already. The public fields `mode`, `owner` and `position`, the constructor and `onClick` keep their signatures, so adapters constructing this listener are unaffected.

A test should pin down four things: the dialog's message, button labels and listener modes for mode 0 and for a default mode such as 3; the "chat_22" toast when dialog construction throws; the clipboard contents and the toast text for modes 1 and 2; and the release-denied toast when neither equality holds.

@@ -50,44 +50,20 @@
                 // The dialog opens only when androidId equals serverAddress; otherwise the click
                 // changes only the two fields. A null androidId throws here.
                 if (relativesActivity2.androidId.equals(relativesActivity2.serverAddress)) {
-                    // Any exception while building or showing the dialog is caught and reported
-                    // with a long toast instead.
-                    try {
-                        Dialog dialog = new Dialog(relativesActivity2);
-                        dialog.setContentView(R.layout.dialog_yes_no);
-                        TextView titleView = (TextView) dialog.findViewById(R.id.tv1);
-                        TextView messageView = (TextView) dialog.findViewById(R.id.tv2);
-                        Button yesButton = (Button) dialog.findViewById(R.id.b1);
-                        Button noButton = (Button) dialog.findViewById(R.id.b2);
-                        titleView.setText(relativesActivity2.sortText);
-                        // The message asks whether the name should be filtered; the buttons read
-                        // yes and no.
-                        messageView.setText("آیا میخواهید اسم فیلتر شود؟");
-                        yesButton.setText("بله");
-                        noButton.setText("خیر");
-                        yesButton.setBackgroundResource(R.drawable.z_green);
-                        noButton.setBackgroundResource(R.drawable.z_red);
-                        new LinearLayout.LayoutParams(0, 0);
-                        // Yes passes mode 0 to DialogButtonListener and no passes 15 to
-                        // DialogCancelListener; the release dialog uses 1 and 16.
-                        yesButton.setOnClickListener(new DialogButtonListener(relativesActivity2, dialog, 0));
-                        noButton.setOnClickListener(new DialogCancelListener(dialog, 15));
-                        dialog.show();
-                    } catch (Exception e) {
-                        Toast.makeText(relativesActivity2, "chat_22", Toast.LENGTH_LONG).show();
-                    }
+                    // The message asks whether the name should be filtered. Yes passes mode 0 to
+                    // DialogButtonListener and no passes 15 to DialogCancelListener; the release
+                    // dialog uses 1 and 16.
+                    showYesNoDialog(relativesActivity2, "آیا میخواهید اسم فیلتر شود؟", 0, 15);
                 }
                 return;
             case 1:
                 MahromAdapter mahromAdapter2 = this.owner;
-                ((ClipboardManager) mahromAdapter2.activity.getSystemService("clipboard")).setText(String.valueOf(mahromAdapter2.activity.rowKeys[this.position]));
-                Toast.makeText(mahromAdapter2.activity.getBaseContext(), "کپی شد   " + mahromAdapter2.activity.rowKeys[this.position], Toast.LENGTH_SHORT).show();
+                copyToClipboard(mahromAdapter2.activity, String.valueOf(mahromAdapter2.activity.rowKeys[this.position]));
                 return;
             // Same as mode 1, but copies the titleLabels entry.
             case 2:
                 MahromAdapter mahromAdapter3 = this.owner;
-                ((ClipboardManager) mahromAdapter3.activity.getSystemService("clipboard")).setText(String.valueOf(mahromAdapter3.activity.titleLabels[this.position]));
-                Toast.makeText(mahromAdapter3.activity.getBaseContext(), "کپی شد   " + mahromAdapter3.activity.titleLabels[this.position], Toast.LENGTH_SHORT).show();
+                copyToClipboard(mahromAdapter3.activity, String.valueOf(mahromAdapter3.activity.titleLabels[this.position]));
                 return;
             default:
                 MahromAdapter mahromAdapter4 = this.owner;
@@ -104,27 +80,8 @@
                 // optionItems value equals androidId, or when androidId equals serverAddress; for
                 // example, filterText "x" and androidId "x" open it even if serverAddress differs.
                 if (relativesActivity4.filterText.equals(relativesActivity4.androidId) | relativesActivity4.androidId.equals(relativesActivity4.serverAddress)) {
-                    try {
-                        Dialog dialog = new Dialog(relativesActivity4);
-                        dialog.setContentView(R.layout.dialog_yes_no);
-                        TextView titleView = (TextView) dialog.findViewById(R.id.tv1);
-                        TextView messageView = (TextView) dialog.findViewById(R.id.tv2);
-                        Button yesButton = (Button) dialog.findViewById(R.id.b1);
-                        Button noButton = (Button) dialog.findViewById(R.id.b2);
-                        titleView.setText(relativesActivity4.sortText);
-                        // The message asks whether this user should be released.
-                        messageView.setText("این کاربر آزاد شود؟");
-                        yesButton.setText("بله");
-                        noButton.setText("خیر");
-                        yesButton.setBackgroundResource(R.drawable.z_green);
-                        noButton.setBackgroundResource(R.drawable.z_red);
-                        new LinearLayout.LayoutParams(0, 0);
-                        yesButton.setOnClickListener(new DialogButtonListener(relativesActivity4, dialog, 1));
-                        noButton.setOnClickListener(new DialogCancelListener(dialog, 16));
-                        dialog.show();
-                    } catch (Exception e) {
-                        Toast.makeText(relativesActivity4, "chat_22", Toast.LENGTH_LONG).show();
-                    }
+                    // The message asks whether this user should be released.
+                    showYesNoDialog(relativesActivity4, "این کاربر آزاد شود؟", 1, 16);
                     return;
                 } else {
                     // Otherwise a long toast says that you can only release someone you shot out
@@ -134,4 +91,41 @@
                 }
         }
     }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast that repeats the text.
+     */
+    private static void copyToClipboard(_06_mahrom relativesActivity, String text) {
+        ((ClipboardManager) relativesActivity.getSystemService("clipboard")).setText(text);
+        Toast.makeText(relativesActivity.getBaseContext(), "کپی شد   " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the yes/no dialog titled with the activity's sortText. The buttons read yes and no;
+     * yes is wired to DialogButtonListener with yesMode and no to DialogCancelListener with
+     * noMode. Any exception while building or showing the dialog is caught and reported with a
+     * long toast instead.
+     */
+    private static void showYesNoDialog(_06_mahrom relativesActivity, String message, int yesMode, int noMode) {
+        try {
+            Dialog dialog = new Dialog(relativesActivity);
+            dialog.setContentView(R.layout.dialog_yes_no);
+            TextView titleView = (TextView) dialog.findViewById(R.id.tv1);
+            TextView messageView = (TextView) dialog.findViewById(R.id.tv2);
+            Button yesButton = (Button) dialog.findViewById(R.id.b1);
+            Button noButton = (Button) dialog.findViewById(R.id.b2);
+            titleView.setText(relativesActivity.sortText);
+            messageView.setText(message);
+            yesButton.setText("بله");
+            noButton.setText("خیر");
+            yesButton.setBackgroundResource(R.drawable.z_green);
+            noButton.setBackgroundResource(R.drawable.z_red);
+            new LinearLayout.LayoutParams(0, 0);
+            yesButton.setOnClickListener(new DialogButtonListener(relativesActivity, dialog, yesMode));
+            noButton.setOnClickListener(new DialogCancelListener(dialog, noMode));
+            dialog.show();
+        } catch (Exception e) {
+            Toast.makeText(relativesActivity, "chat_22", Toast.LENGTH_LONG).show();
+        }
+    }
 }
